Long-pressing a thumbnail in the gallery grid only offers two actions: set the photo as wallpaper, or share it. There is no way to simply open the full photo in the device's image viewer, even though the share action already builds a content URI that a viewer could use. Please add a third context-menu action that opens the pressed photo in an external viewer. Photos with no file behind them should do nothing. If no installed app can display the photo, the user should see a short message instead of the app crashing.

Today `onCreateContextMenu` adds at most two items. Each one carries the pressed grid position as its item id. The wallpaper item is in group 1 and the share item is in group 3. `onContextItemSelected` switches on the group id, and `case 2` is a bare `break`: it does nothing and leaves `retVal` at true. The numbering has a slot for a middle action, but the switch never fills it. Filling that slot with a view action fits the dispatch that is already there. I don't need a new way to tell the menu items apart.

The share branch already has everything a view action needs. It turns the position into an asset path with `getPhotoPath`. A blank array entry gives "", and the branch bails out on it. Otherwise it prefixes `baseLoc` to build a content URI for the asset provider. A view action needs that same URI, just wrapped in an `ACTION_VIEW` intent with the image type instead of an `ACTION_SEND` chooser. I don't want to copy the provider base string into a second branch, so I will move the URI construction into a small private helper next to `getPhotoPath`. Share and view both call it. The share branch then gets the same `Uri data` from the helper, so its intent is identical to today's.

I also considered giving the view action its own chooser, the way share does. But `ACTION_VIEW` with a type already uses the system's default-app handling, and a chooser on every tap would be extra friction. Another option is to reuse the grid's tap handler, since taps already go to `Gallery1759IndexItemClickListener`. That listener probably opens the in-app pager, which is a different thing from handing the photo to another app. So the tap stays as it is, and the context menu gains an "open elsewhere" choice.

There is one real failure mode. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles an image/jpeg content URI. The share path avoids this because `Intent.createChooser` always resolves. The view path has no chooser, so I will catch that exception and show a toast through the existing `showToast`. That matches how the wallpaper branch reports its `IOException`. It needs one new import, `android.content.ActivityNotFoundException`, placed alphabetically before `BroadcastReceiver`.

The file gates its context actions with boolean fields, `wallpaperEnabled` and `shareEnabled`, each defaulting to true. I will add a `viewEnabled` field in the same style and check it in three places, the same way the other flags are checked. `onCreateContextMenu` adds the group 2 item only when it is enabled. The `case 2` branch breaks early when it is disabled. The `registerForContextMenu` condition in `onCreate` becomes `wallpaperEnabled || viewEnabled || shareEnabled`. Without that last change, a build with only viewing enabled would never register the menu at all. The existing comment about registering only when at least one action is enabled stays true with the wider condition.

For the menu label I have no string resource for a view action, and I am only changing this file. The file already passes literal English text to `showToast`, so I will pass a literal CharSequence to `menu.add`, using the `menu.add(int, int, int, CharSequence)` overload. The item id is still `info.position`, so the position still comes back through `item.getItemId()` as the existing comment describes. The item is added between the wallpaper and share items. All three use order 0, so they probably keep insertion order and the menu reads wallpaper, view, share.

Inside `case 2` the branch declares its own `viewName` and `viewIntent` at switch scope. That is fine because case 3 only declares `shareIntent` at that level, and its `nameString` lives inside an inner block. The empty-path check uses `viewName == ""`, the same reference comparison the other branches use. It works because `getPhotoPath` returns the literal "". The branch always ends with `break`, so `retVal` stays true and the item counts as handled, just as for wallpaper and share. Invalid positions are still caught earlier by the `itemPosition == -1` guard, which falls through to the superclass.

Take an example. Suppose position 4 of the `Gallery1759_photo_files` array holds a non-blank file name, say "x.jpg". Today, picking a group 2 item for it would hit `case 2` and do nothing, though no such item is ever offered. Under the new lines, the view item appears. Choosing it yields the path "Gallery1759/gallery_86605_83089_1759/x.jpg". The helper turns that into the provider base string with the path appended, and an `ACTION_VIEW` intent with type image/jpeg is started on that URI. Share on the same position produces exactly the URI it produces today, because the helper concatenates the same two strings.

Now suppose the entry at the pressed position is blank. `getPhotoPath` returns "". The view branch breaks before building any intent, just as share and wallpaper already do for such entries. Nothing is started and no toast appears. If the entry is valid but the device has no image viewer, the `ActivityNotFoundException` is caught and the user sees "No application can open this photo." Without the catch, the activity would crash.

The header comment says that choosing an item either streams the asset into `WallpaperManager` or starts an `ACTION_SEND` chooser. That becomes false once a third action exists. I will reword it to list wallpaper, viewing through `ACTION_VIEW`, and sharing, and keep the rest of the sentence about the receiver pairing.

I am not adding `FLAG_GRANT_READ_URI_PERMISSION`. The share intent doesn't set it either, so the provider is probably readable by other apps already, and the view intent relies on the same access. If that turns out not to be so, sharing is already affected and both would need fixing together. Nothing that `Gallery1759IndexWallpaperReceiver` or `ThumbnailGridAdapter` touches changes: `showToast`, `onWallpaperComplete` and the constructor all keep their signatures.

A test should pin down several things. A long press with all flags on yields three items in groups 1, 2 and 3, each with the pressed position as its id. Selecting the group 2 item for a valid entry starts an `ACTION_VIEW` intent whose data equals the `EXTRA_STREAM` URI that share puts on its intent for the same position. A blank entry starts nothing. With no resolvable viewer, the toast is shown and the method still returns true. With `viewEnabled` false, the item is absent, and a forced group 2 selection does nothing.

@@ -2,8 +2,9 @@
  * Shows the gallery as a grid of thumbnails whose square cells are sized so a whole number of
  * columns fills the screen width. The grid is filled by ThumbnailGridAdapter, and taps go to a
  * click listener. A long press opens a context menu whose items carry the pressed grid position as
- * their item id. Choosing an item either streams that photo's asset into WallpaperManager or
- * starts an ACTION_SEND chooser with a content URI for it. The wallpaper receiver is paired
+ * their item id. Choosing an item streams that photo's asset into WallpaperManager, opens its
+ * content URI in an external viewer through ACTION_VIEW, or starts an ACTION_SEND chooser with
+ * that content URI. The wallpaper receiver is paired
  * between onCreate and onDestroy, and the section index resolved in onCreate is reapplied as the
  * selected navigation item in onStart.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,7 @@
     private int pendingSelection = -1;
 	private boolean showAd = true;
 	private boolean wallpaperEnabled = true;
+	private boolean viewEnabled = true;	// offer opening the photo in an external viewer
 	private boolean shareEnabled = true;
 	private Toast toast = null; // for showing quick info
 
@@ -99,7 +102,7 @@
 	        gridView.setNumColumns(columnCount);
 	        gridView.setAdapter(adapter);
 	        // The context menu is registered only if at least one of its actions is enabled.
-	        if (wallpaperEnabled || shareEnabled)
+	        if (wallpaperEnabled || viewEnabled || shareEnabled)
 				registerForContextMenu(gridView);
 	        gridView.setOnItemClickListener(new Gallery1759IndexItemClickListener(this));
 	    }
@@ -162,6 +165,9 @@
         // recover it. The cast expects the menu to come from the registered grid.
         if (wallpaperEnabled)
         	menu.add(1, info.position, 0, R.string.photo_context_menu_wallpaper);	// add the wallpaper option
+		
+        if (viewEnabled)
+        	menu.add(2, info.position, 0, "Open in viewer");	// add the view option
 		
         if (shareEnabled)
         	menu.add(3, info.position, 0, R.string.photo_context_menu_share);	// add the share option
@@ -212,7 +218,27 @@
 				break;	// break for setting wallpaper
 	
 			case 2:
-				break;
+				
+				if (!viewEnabled)	// retVal was already set
+					break;
+				
+				// A position with no file starts nothing, as for the other actions.
+				String viewName = getPhotoPath(itemPosition);
+				if (viewName == "")
+					break;
+				
+				Intent viewIntent = new Intent(android.content.Intent.ACTION_VIEW);
+				viewIntent.setDataAndType(getPhotoUri(viewName), "image/jpeg");
+				try
+				{
+					startActivity(viewIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// there is no chooser here, so nothing may handle the intent
+					showToast("No application can open this photo.");
+				}
+				break;	// break for viewing
 			case 3:
 				
 				if (!shareEnabled)
@@ -231,8 +257,7 @@
 					if (nameString != "")
 					{
 						// create the content URI
-				        String baseLoc = "content://com.mivorio.dev83089.app86605.provider.FileAssetProvider/";
-				        Uri data = Uri.parse(baseLoc + nameString);
+				        Uri data = getPhotoUri(nameString);
 
 						shareIntent.putExtra(Intent.EXTRA_STREAM, data);
 						
@@ -322,6 +347,16 @@
 
 	//
 	// MEMBER FUNCTIONS
+	
+    /**
+     * Builds the content URI through which the asset provider serves the given asset path. Both
+     * the share and the view actions use it, so they always point at the same file.
+     */
+    private Uri getPhotoUri(String nameString)
+	{
+        String baseLoc = "content://com.mivorio.dev83089.app86605.provider.FileAssetProvider/";
+        return Uri.parse(baseLoc + nameString);
+	}
 	//
 	
 	// show a quick short text message
